Catch handlers for Throwable and InvocationTargetException only report what they caught when their very first instruction is a POP or an ASTORE. A handler that opens with a NOP, with a redundant cast to one of those two types, or with a DUP of the throwable is silently skipped, although the throwable is just as available there. Such handlers should report the caught throwable exactly once too, with the method behaving as before and needing no deeper operand stack. Handlers that begin with POP or ASTORE, or in any other way, should be treated as they are today.

The weakness is in how quickly the pending handler label is given up. In consumeInsn the only opcode that leads to an injected call is POP, and everything else falls through to noConsume, which sets the pending label to null. The header comment states this as a rule: the very next instruction has to be a POP or ASTORE, otherwise the handler is left alone. That fits the usual shape of a catch block, but it ties the report to a layout of instructions and not to whether the throwable can be reached.

Three openings lose the report for no good reason. A NOP does nothing to the stack, yet it clears the label, so an ASTORE right behind it is ignored. A CHECKCAST to Throwable or InvocationTargetException leaves the same object on top, yet consumeTypeInsn drops the label unconditionally. A DUP is the plainest sign that the handler is about to use the throwable, and it is dropped as well. Compilers other than javac, and tools that rewrite bytecode, can probably produce all three.

Take a handler that reads NOP, ASTORE 3. At present the NOP reaches noConsume, the label becomes null, and the ASTORE no longer satisfies the condition in consumeVarInsn, so nothing is injected. With the label kept across the NOP, the ASTORE is handled as if it came first: the method gets NOP, ASTORE 3, ALOAD 3, then the call to evaluate. Local 3 still holds the throwable afterwards.

Take a second handler that reads DUP, INVOKEVIRTUAL printStackTrace, ASTORE 2. Today the DUP clears the label and the later ASTORE finds nothing pending, so the throwable goes unreported. What I want is DUP, evaluate, DUP, printStackTrace, ASTORE 2. The first DUP makes a copy that evaluate consumes, and the handler's own DUP then starts from the stack it expects. The ASTORE 2 must not trigger a second report, and it does not, because the label is already null by then.

NOP and CHECKCAST on one side and DUP on the other therefore need different treatment. The first two are transparent: I return false without touching the pending label and let the following instruction decide. DUP is a place to inject. I could try to make DUP transparent as well and wait for a later POP or ASTORE, but between the two copies anything may happen, including a call that itself throws, and the top of the stack is soon something else. Reporting at the DUP is both earlier and certain.

A broader approach is tempting: put a DUP and the call in front of whatever instruction comes first. I decide against it because of the operand stack. A handler that opens with ATHROW, or with a call taking the throwable as its only argument, may belong to a method whose maximum stack is one, and a copy would need two slots. Whether the maximum is recomputed when the class is written still has to be checked, and I do not want this to depend on it. An opening DUP already needs two slots, and the injected sequence peaks at two as well, so the limit holds either way.

The cast needs care over its target type. If I accepted any CHECKCAST, a handler could cast the throwable to some interface first, and the verifier would then see that interface on top of the stack where evaluate wants a Throwable. That would turn a skipped handler into a class that fails to load. Restricting the rule to the two types that already qualify a catch block avoids this, since both are acceptable arguments. A cast to java/lang/Exception, for instance, clears the label as it does now.

That makes the pair of type names a condition used in two callbacks, so I move the comparison out of consumeTryCatchBlock into one small predicate. The null type of a finally block still fails it, because the constant strings are on the left of equals. The call to evaluate similarly gains a third place of use, and keeping owner, name and descriptor in a single helper is better than writing them out once more.

In consumeInsn I clear the label before anything is injected, not after. The DUP branch sends a DUP through the injector while it is reacting to a DUP, and if the injector ever handed its instructions back to the consumers, a label that was still pending would match again. With the label already null, the second visit would simply return false. For POP the order makes no difference to the result: evaluate takes the throwable, and returning true still means the POP itself is replaced.

The return value for DUP is false on purpose. The handler's own DUP stays an ordinary instruction of the method, so I leave it unconsumed and only place two instructions ahead of it. The ASTORE path works differently because the store has to happen before the reload, which is why it emits the store itself and returns true; I keep that order as it is.

Several comments stop being true and have to move with the behaviour. The header speaks of the very next instruction, the field comment says only the instruction right after the label can be instrumented, and the comment on noConsume claims a pending label never survives an intervening instruction. All three should describe the new condition, namely that the label lives only while the throwable is known to be on top of the stack.

A test should run small handlers through the recompiler and count the calls to evaluate. POP first and ASTORE first should give one call each, as now; NOP then ASTORE, a cast to Throwable then POP, and DUP then ASTORE should each give one and not two. A cast to java/lang/Exception and an opening ATHROW should give none. For the DUP case I would also load the class with verification on and a declared maximum stack of two, since that pins down the claim that no extra slot is needed.

@@ -2,9 +2,10 @@
  * Reports every throwable caught by a Throwable or InvocationTargetException handler to
  * UncatchableThrowablesTrampoline.evaluate. consumeTryCatchBlock records each such handler label;
  * ASM visits try/catch blocks before their labels. When consumeLabel later meets one, the label
- * becomes pending. If the very next instruction is a POP or ASTORE of the caught throwable, the
- * call is injected there. Any other visited instruction clears the pending label, so handlers that
- * begin differently are left alone.
+ * becomes pending. The call is injected at a POP, ASTORE or DUP of the caught throwable, provided
+ * that nothing but NOPs and CHECKCASTs to one of the two tracked types come before it: those leave
+ * the throwable on top of the stack, so the label stays pending. Any other visited instruction
+ * clears the pending label, so handlers that begin differently are left alone.
  */
 package valvirel.core.recompiler;
 
@@ -23,7 +24,8 @@
      */
     private LinkedList<Label> allCatchBlockStartLabels;
     /**
-     * Handler label just visited; only the instruction right after it can be instrumented.
+     * Handler label whose caught throwable is still on top of the stack, untouched except for NOPs
+     * and casts to a tracked type; null once any other instruction has been visited.
      */
     private Label pendingCatchBlockStartLabel;
 
@@ -50,16 +52,30 @@
 
     @Override
     public boolean consumeInsn(int opcode) {
-        if (pendingCatchBlockStartLabel != null && opcode == POP) {
+        // A NOP leaves the throwable on top of the stack, so the label stays pending.
+        if (pendingCatchBlockStartLabel == null || opcode == NOP)
+            return false;
+
+        // Cleared before injecting, so an injected instruction can never match the same label.
+        pendingCatchBlockStartLabel = null;
+
+        if (opcode == POP) {
             // TOS=throwable
-            getInjector().visitMethodInsn(INVOKESTATIC, TRAMPOLINE_CLASS_NAME, "evaluate", "(Ljava/lang/Throwable;)V", false);
-
-            pendingCatchBlockStartLabel = null;
+            // The call takes the throwable off the stack, so it replaces the POP.
+            injectEvaluateCall();
 
             return true;
         }
 
-        return noConsume();
+        if (opcode == DUP) {
+            // TOS=throwable
+            // evaluate consumes a copy of its own, then the handler's DUP follows unchanged. That
+            // DUP needs two stack slots anyway, so the maximum stack size does not grow.
+            getInjector().visitInsn(DUP);
+            injectEvaluateCall();
+        }
+
+        return false;
     }
 
     @Override
@@ -70,7 +86,7 @@
             // The throwable is stored first, then reloaded so evaluate gets it while the local
             // keeps its value.
             getInjector().injectVarInsn(ALOAD, varIndex);
-            getInjector().visitMethodInsn(INVOKESTATIC, TRAMPOLINE_CLASS_NAME, "evaluate", "(Ljava/lang/Throwable;)V", false);
+            injectEvaluateCall();
 
             pendingCatchBlockStartLabel = null;
 
@@ -87,6 +103,11 @@
 
     @Override
     public boolean consumeTypeInsn(int opcode, String type) {
+        // A cast to a tracked type leaves the throwable on top of the stack, so the label stays
+        // pending. After any other cast the verifier may no longer accept the value as a Throwable.
+        if (opcode == CHECKCAST && isTrackedCatchType(type))
+            return false;
+
         return noConsume();
     }
 
@@ -132,9 +153,7 @@
 
     @Override
     public boolean consumeTryCatchBlock(Label start, Label end, Label handler, String type) {
-        // Only these two catch types are tracked; other catch types and finally blocks, whose type
-        // is null, are ignored.
-        if ("java/lang/Throwable".equals(type) || "java/lang/reflect/InvocationTargetException".equals(type)) {
+        if (isTrackedCatchType(type)) {
             if (allCatchBlockStartLabels == null)
                 allCatchBlockStartLabels = new LinkedList<>();
 
@@ -154,8 +173,23 @@
     }
 
     /**
-     * Every instruction callback not handled above ends here, so a pending label never survives an
-     * intervening instruction.
+     * Only these two catch types are tracked; other catch types and finally blocks, whose type is
+     * null, are ignored.
+     */
+    private static boolean isTrackedCatchType(String type) {
+        return "java/lang/Throwable".equals(type) || "java/lang/reflect/InvocationTargetException".equals(type);
+    }
+
+    /**
+     * Injects the call that reports the throwable on top of the stack and takes it off the stack.
+     */
+    private void injectEvaluateCall() {
+        getInjector().visitMethodInsn(INVOKESTATIC, TRAMPOLINE_CLASS_NAME, "evaluate", "(Ljava/lang/Throwable;)V", false);
+    }
+
+    /**
+     * Every instruction callback not handled above ends here, so a pending label only survives
+     * instructions known to leave the throwable on top of the stack.
      */
     private boolean noConsume() {
         pendingCatchBlockStartLabel = null;
